The toolbar helpers in the base activity only work after the toolbar is bound. Calling the text-button setters before setBinding, or on a toolbar without those buttons, crashes. A search bar choice made before binding is silently thrown away when the toolbar is set up. Screens also have no way to react to taps on the text buttons except by reaching into the toolbar views themselves. Button labels, tap actions and the search bar choice should be remembered and applied whenever the toolbar becomes available. Requests for button views the toolbar lacks should be skipped instead of crashing.

The base activity owns the custom toolbar. setBinding looks up R.id.toolbar and hands it to setActionBar, which blanks the built-in title, forces the search bar off with showSearchBar(false), and turns it back on for SearchActivity and SearchResultActivity. It then looks up txt_title, txt_btn, txt_btn_2 and img_btn_back. Only txtTitle and imgbtnBack are null-checked there.

The helpers that subclasses call are setTxtBtn, setTxtBtn2 and showSearchBar. They behave very differently depending on when they run. setTitle is already written to survive being called early. It stores the title on the activity, and setActionBar later copies getTitle() into txt_title. The others have no such memory. setTxtBtn dereferences txtBtn directly, so before setBinding it throws a NullPointerException. It throws the same way on any screen whose toolbar layout has no txt_btn.

showSearchBar called before binding does nothing, because toolbar is null. Even if it had done something, setActionBar would overwrite it with its own false/instanceof default. The javadoc on setBinding states the current contract outright: without a toolbar, "every toolbar helper below does nothing or must not be called". The onDestroy comment says the same of setTxtBtn and showSearchBar after teardown.

Take one concrete case. A screen calls setTxtBtn("Save") in onCreate just before setBinding. Today it crashes at txtBtn.setText. With the new behaviour the label is kept, and when setActionBar finds txt_btn it shows "Save" with visibility VISIBLE. Callers that use the helpers after binding keep their results. BegPublishActivity calls setTxtBtn("发布") and still gets a visible button with that label. HistoryRecordActivity calls setTxtBtn2("") and still gets txt_btn_2 set to GONE, because the empty-text rule stays TextUtils.isEmpty(text) ? GONE : VISIBLE.

The second gap is tap handling. The base class wires img_btn_back to finish() itself, but the two text buttons get a label and nothing else. Each screen that needs them has to call txtBtn.setOnClickListener after binding, which again only works in the right order.

I want the toolbar state to live in the activity, the way the title does. I will keep the requested label of each text button, a flag saying whether a label was requested at all, the tap listener of each button, and the requested search bar choice. The helpers record into these fields and apply to the views only if the views exist. setActionBar applies whatever was recorded once it has looked the views up. That one rule covers before binding, after binding, toolbars missing a view, and calls after onDestroy.

The flag next to each label matters. setActionBar must not touch a button the screen never configured, because today the layout's own visibility for txt_btn and txt_btn_2 stands until someone calls setTxtBtn. A null stored label cannot mean "never set", because setTxtBtn(null) legitimately hides the button. So a separate boolean records that a label was requested.

Listeners need similar care. At bind time I apply a stored listener only when it is non-null. A listener set by the layout itself, for example through data binding, is attached at inflation and therefore before setBinding. Blindly calling setOnClickListener(null) there would wipe it out. An explicit setTxtBtnClickListener(null) after binding does clear the listener, because that is what the caller asked for.

For the search bar I use a Boolean that stays null until showSearchBar is called. setActionBar then takes the recorded choice if there is one, and otherwise keeps today's default: shown only for SearchActivity and SearchResultActivity. The actual view toggling moves into a private applySearchBar, so setActionBar can apply the default without recording it as a request. If it went through showSearchBar, the default would be recorded as though the screen had asked for it. For a screen that never calls showSearchBar early, the result at bind is the same as now. Non-search screens get normal VISIBLE and search GONE, and the two search screens get the reverse. The duplicate setNavigationIcon(null) inside the old instanceof block is redundant with the call just above it, so it goes away.

I considered a simpler alternative: only null-check txtBtn in setTxtBtn. It would stop the crash, but an early label would still be lost, and the search bar would still reset at bind. The screen would look different depending on call order, which is the real problem. Another option is to let subclasses override a hook for the search default instead of the instanceof check. The two search screens rely on that behaviour, though, and nothing here needs to move it. So the check stays as the fallback.

The public surface grows in a compatible way. setTxtBtn(CharSequence) and setTxtBtn2(CharSequence) keep their signatures. New overloads take a label together with a View.OnClickListener, and setTxtBtnClickListener and setTxtBtn2ClickListener set only the action. The shared applyTxtBtn is static and private and takes the view, the flag, the label and the listener. When setTxtBtn applies immediately it passes no listener, since the listener was already attached when it was set.

Two behaviours change in ways callers could notice, and the task names both. A label set on a toolbar without that button is now skipped instead of throwing. A showSearchBar call made before binding now survives into the bound toolbar. The comments that describe the old contract have to change with the code: the setBinding javadoc, the setTxtBtn javadoc, the showSearchBar javadoc, the comment above the lookups in setActionBar, and the onDestroy comment. After onDestroy the helpers now only record state, and onDestroy also drops the stored listeners alongside the view references.

A test should pin down the ordering cases. setTxtBtn("Save") before setBinding gives a visible "Save" after binding. setTxtBtn2("") after binding gives GONE. A toolbar layout without txt_btn accepts setTxtBtn without throwing. showSearchBar(true) before binding on an ordinary screen leaves search VISIBLE and normal GONE. A search screen with no early call still starts with the search bar shown. A listener passed through the two-argument overload fires on tap whether it was set before or after binding. An XML-attached listener survives binding when no listener was requested.

@@ -44,6 +44,19 @@
     public TextView txtBtn, txtBtn2;
     protected TextView txtTitle;
     protected ImageButton imgbtnBack;
+    /**
+     * Toolbar state requested through setTxtBtn, setTxtBtn2, their click listeners and
+     * showSearchBar. It is kept here so that a request made before setBinding, or while the
+     * toolbar has no matching view, is applied as soon as setActionBar finds the toolbar.
+     */
+    private CharSequence txtBtnText, txtBtn2Text;
+    private boolean txtBtnTextSet, txtBtn2TextSet;
+    private View.OnClickListener txtBtnListener, txtBtn2Listener;
+    /**
+     * null until showSearchBar is called; setActionBar then falls back to the default for the
+     * screen, which shows the search bar only on the search screens.
+     */
+    private Boolean searchBarRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
 
     /**
      * Looks up R.id.toolbar in the bound layout; if the layout has none, toolbar stays null and
-     * every toolbar helper below does nothing or must not be called.
+     * the toolbar helpers below only record what they are asked for. Anything recorded before
+     * this call is applied to the toolbar found here.
      */
     public B setBinding(B binding) {
         this.binding = binding;
@@ -81,21 +95,23 @@
             // filled from getTitle() further down.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
-            showSearchBar(false);
             toolbar.setNavigationIcon(null);
 
-            // Search screens show the search view in place of the normal title area.
-            if (this instanceof SearchActivity || this instanceof SearchResultActivity) {
-                toolbar.setNavigationIcon(null);
-                showSearchBar(true);
-            }
-
-            // Any of these lookups can return null when the toolbar layout lacks that id; only
-            // txtTitle and imgbtnBack are null-checked here.
+            // Search screens show the search view in place of the normal title area, unless the
+            // screen already asked for something else through showSearchBar.
+            boolean searchBar = searchBarRequested != null
+                    ? searchBarRequested
+                    : (this instanceof SearchActivity || this instanceof SearchResultActivity);
+            applySearchBar(searchBar);
+
+            // Any of these lookups can return null when the toolbar layout lacks that id; every
+            // use of them below and in the helpers checks for that.
             txtTitle = (TextView) toolbar.findViewById(R.id.txt_title);
 
             txtBtn = (TextView) toolbar.findViewById(R.id.txt_btn);
             txtBtn2 = (TextView) toolbar.findViewById(R.id.txt_btn_2);
+            applyTxtBtn(txtBtn, txtBtnTextSet, txtBtnText, txtBtnListener);
+            applyTxtBtn(txtBtn2, txtBtn2TextSet, txtBtn2Text, txtBtn2Listener);
 
             if (getTitle() != null && txtTitle != null)
                 txtTitle.setText(getTitle());
@@ -112,17 +128,69 @@
     }
 
     /**
-     * Requires a toolbar containing txt_btn. Null or empty text hides the button (GONE): "" hides
-     * it, "Save" shows it.
+     * Sets the label of txt_btn. Null or empty text hides the button (GONE): "" hides it, "Save"
+     * shows it. The label is remembered, so it may be set before setBinding; it is applied once
+     * the toolbar is bound, and skipped if the toolbar has no txt_btn.
      */
     public void setTxtBtn(CharSequence text) {
-        txtBtn.setText(text);
-        txtBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
+        txtBtnText = text;
+        txtBtnTextSet = true;
+        applyTxtBtn(txtBtn, true, text, null);
+    }
+
+    /**
+     * Sets the label of txt_btn together with the action run when it is tapped.
+     */
+    public void setTxtBtn(CharSequence text, View.OnClickListener listener) {
+        setTxtBtnClickListener(listener);
+        setTxtBtn(text);
+    }
+
+    /**
+     * Sets the action run when txt_btn is tapped, leaving its label as it is. Like the label it
+     * may be set before setBinding; null removes an action set on a bound button.
+     */
+    public void setTxtBtnClickListener(View.OnClickListener listener) {
+        txtBtnListener = listener;
+        if (txtBtn != null)
+            txtBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setTxtBtn, for txt_btn_2.
+     */
     public void setTxtBtn2(CharSequence text) {
-        txtBtn2.setText(text);
-        txtBtn2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        txtBtn2Text = text;
+        txtBtn2TextSet = true;
+        applyTxtBtn(txtBtn2, true, text, null);
+    }
+
+    public void setTxtBtn2(CharSequence text, View.OnClickListener listener) {
+        setTxtBtn2ClickListener(listener);
+        setTxtBtn2(text);
+    }
+
+    public void setTxtBtn2ClickListener(View.OnClickListener listener) {
+        txtBtn2Listener = listener;
+        if (txtBtn2 != null)
+            txtBtn2.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies recorded state to a text button. The label is only touched when one was requested,
+     * so the layout's own visibility stands otherwise, and a null listener leaves any listener the
+     * layout attached in place.
+     */
+    private static void applyTxtBtn(TextView button, boolean textSet, CharSequence text,
+                                    View.OnClickListener listener) {
+        if (button == null)
+            return;
+        if (textSet) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if (listener != null)
+            button.setOnClickListener(listener);
     }
 
     @Override
@@ -181,12 +249,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, setTxtBtn and showSearchBar would find null fields.
+        // After this, setTxtBtn, setTxtBtn2 and showSearchBar only record state; no view is
+        // touched.
         binding = null;
         viewModel = null;
         toolbar = null;
         txtTitle = txtBtn = txtBtn2 = null;
         imgbtnBack = null;
+        txtBtnListener = txtBtn2Listener = null;
     }
 
     @Override
@@ -228,13 +298,20 @@
     }
 
     /**
-     * true shows R.id.search and hides R.id.normal; false does the reverse. Nothing happens
-     * without a toolbar or a search view, and normal is assumed to exist whenever search does.
+     * true shows R.id.search and hides R.id.normal; false does the reverse. The choice is
+     * remembered: made before setBinding, it replaces the default the toolbar starts with.
+     * Without a toolbar or a search view nothing is shown, and normal is assumed to exist
+     * whenever search does.
      */
     public void showSearchBar(boolean hor) {
+        searchBarRequested = hor;
+        applySearchBar(hor);
+    }
+
+    private void applySearchBar(boolean show) {
         if (toolbar != null && toolbar.findViewById(R.id.search) != null) {
-            toolbar.findViewById(R.id.normal).setVisibility(hor ? View.GONE : View.VISIBLE);
-            toolbar.findViewById(R.id.search).setVisibility(hor ? View.VISIBLE : View.GONE);
+            toolbar.findViewById(R.id.normal).setVisibility(show ? View.GONE : View.VISIBLE);
+            toolbar.findViewById(R.id.search).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
